When the summons form layout declares one of its views with an incompatible class, binding fails with a cast error that names only the two classes. Several views share the same expected class, so the error does not say which one is wrong. A missing view is already reported by its resource name. A view of the wrong class should be reported just as precisely, still as a ClassCastException.

The lookup helper, require, has one failure it can explain and one it cannot. If findViewById returns null, it throws a NullPointerException carrying the resource name of the id. If the view exists but has the wrong class, nothing happens inside the helper: T is erased to View there, so the value is returned unchecked and the cast is made in bind, where the result is used as an argument. The comment above require says as much. By then the id is no longer part of the failure, and the message can only describe the two classes.

That matters here because five of the eight lookups expect a TextView: the counter, the free count, the coin price, the room id and the send button. Suppose tv_family_summons_send becomes an ImageButton in the layout. Today bind fails with a ClassCastException whose message mentions ImageButton and TextView, which fits any of those five. With the check inside require, the message gives the full resource name ending in id/tv_family_summons_send, then android.widget.ImageButton as the class found and android.widget.TextView as the one expected.

To check the class where the id is known, require has to be told which class is wanted, since inference leaves nothing to test at run time. So each call in bind passes a class token, and the helper tests it with isInstance. The alternative is catching ClassCastException around the constructor call in bind, but at that point the id is already lost, so it could not improve the message. Passing the token also lets the helper return type.cast(view), which makes the unchecked suppression pointless, so it goes. I keep ClassCastException as the type, because only the wording is at fault and anything that handles the failure by type should go on working.

The test must not be stricter than the cast it replaces. isInstance accepts subclasses, so a Button under the send id still passes as a TextView, and an AppCompatImageView under the coin id still passes as an ImageView. The bottom bar asks only for View, so any layout container remains fine there. The null branch stays first with its text untouched, and lookups run in the same order, so a form with several faults still fails on the same view as before. The dialog code that calls bind with its inflated view gets the same fields from a correct layout.

Two comments need to follow: the one on require, which places the cast failure in bind, and the one on bind, which mentions only missing views. A test should bind a form with one view of an incompatible class and assert both the exception type and the resource name in its message. It should also bind one that uses a subclass, such as the Button case, and assert success, and confirm that a missing view still gives the NullPointerException with its present text.

@@ -68,33 +68,39 @@
         return root;
     }
 
-    /** Binds the inflated summons form; throws if one of its views is missing. */
+    /** Binds the inflated summons form; throws if one of its views is missing or of the wrong class. */
     @NonNull
     public static ReasonBinding bind(@NonNull View rootView) {
         return new ReasonBinding(rootView,
-                require(rootView, R.id.et_family_summons_reason),
-                require(rootView, R.id.tv_family_summons_counter),
-                require(rootView, R.id.tv_family_summons_free_count),
-                require(rootView, R.id.iv_family_summons_coin),
-                require(rootView, R.id.tv_family_summons_coin),
-                require(rootView, R.id.tv_family_summons_room_id),
-                require(rootView, R.id.tv_family_summons_send),
-                require(rootView, R.id.ll_family_summons_bottom));
+                require(rootView, R.id.et_family_summons_reason, EditText.class),
+                require(rootView, R.id.tv_family_summons_counter, TextView.class),
+                require(rootView, R.id.tv_family_summons_free_count, TextView.class),
+                require(rootView, R.id.iv_family_summons_coin, ImageView.class),
+                require(rootView, R.id.tv_family_summons_coin, TextView.class),
+                require(rootView, R.id.tv_family_summons_room_id, TextView.class),
+                require(rootView, R.id.tv_family_summons_send, TextView.class),
+                require(rootView, R.id.ll_family_summons_bottom, View.class));
     }
 
     /**
-     * T is fixed by the parameter each result is passed to in bind. A view of the wrong class
-     * therefore fails with ClassCastException in bind, not here.
+     * Finds the view with the given id and checks it against type, subclasses included. The check
+     * is made here, not left to the cast in bind, because only here is the id still known and can
+     * be named in the ClassCastException.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // The message carries the resource name of the missing id in package:type/name form,
             // which points straight at the layout that lacks it.
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
